The order-done screen encodes the meaning of the pay method as bare numbers (1 and 2) and tests for cash on delivery in two separate places. The same screen repeats the intent keys as string literals and builds the "¥" price text by hand for each amount. The click handler also carries all the navigation code inline. Please tidy this up so that the cash-on-delivery rule and the extra keys are each stated once and the click handling reads simply. This makes future pay methods or key changes less error-prone. Behaviour, extras and displayed text must stay exactly as they are.

The screen gets its whole state from the launching Intent. It reads a Serializable under "order" and an int under "pay_method", defaulting to 1. It then fills four TextViews and hides the pay panel when the pay method is 2. When the user taps, it either forwards the order to PayConfirmActivity under the same "order" key, or it opens one of two detail screens with "order_id". The choice of detail screen again depends on whether pay_method equals 2.

The weakness is that the business rule "2 means cash on delivery" lives in two places as a bare literal: the visibility check in initData and the branch in OnViewClick. The default 1 is a third bare number. The comments next to those checks and the header comment are the only things that say what the numbers mean. If a new pay method appears, or the cash code changes, both comparisons must be found and updated together. Nothing ties them to each other.

The intent keys have a similar problem on a smaller scale. "order" is written once for reading and once for forwarding, which is really the same contract. "pay_method" and "order_id" are inline literals too. I want each key spelled once, as a private constant, so the read and forward sides cannot drift apart.

The two price lines both concatenate "￥" with an amount. That is minor, but it is the same display rule twice. A small helper keeps the currency formatting in one spot next to the other display logic.

Finally, OnViewClick holds two full navigation recipes inside the switch. One of them has its own if/else that assigns a local intent2. The switch becomes easier to read if each case delegates to a method that names the action. The detail-screen choice also reads better as picking a Class and then building one Intent, instead of two constructor calls in two branches.

My plan has three parts. First, private static final constants for the three extra keys and the two pay-method values. Second, a private isCashOnDelivery() used by both the panel check and the detail-screen choice. Third, a formatPrice helper plus two private navigation methods, toPay() and seeOrder(), called from the switch. I keep the field pay_method as it is. Nothing outside reads it, but renaming it adds churn without value.

I considered turning pay_method into a boolean at read time, since only "is cash" matters today. I decided against it. The Intent carries an int code, and the default is a distinct "online" value. Keeping the int plus a named predicate leaves room for a third method without another conversion. I also considered making the key constants public so OrderConfirmActivity could share them. That would mean editing the caller as well. The caller builds an Intent for this screen and presumably puts the same literal keys, so the constant values must match exactly: "order", "pay_method", "order_id". I keep them private and identical in value.

On formatPrice I have to be careful about types. I don't know whether order.total and order.hongbao are Strings or numbers. The helper takes Object and returns "￥" + amount. For a String, concatenation with Object yields the same text. For a primitive such as a double 12.5, autoboxing to Double gives "12.5" from toString, which is what direct concatenation prints. A null String still renders as "￥null" both before and after. So with total "12.50", the panel shows "￥12.50" under both versions, and with hongbao 0 as an int it shows "￥0" under both.

For the navigation, putExtra(EXTRA_ORDER, order) resolves to the same Serializable overload as before because only the key expression changes. Likewise putExtra(EXTRA_ORDER_ID, order.order_id) picks whatever overload the field's type picked already. seeOrder() chooses OrderUnConfirmDetailActivity when isCashOnDelivery() is true and OrderUnPayDetailActivity otherwise, which is exactly the earlier if/else. Take an Intent with pay_method 2: the pay panel is GONE and "see order" opens the unconfirmed view, both now and after. Take an Intent without pay_method: getIntExtra returns PAY_METHOD_ONLINE, which is 1, so the panel stays visible and "see order" opens the unpaid view, again unchanged. A value such as 3 counts as not cash in both versions, so it still shows the panel and opens the unpaid view.

The comments need to move with the code. The note about forwarding the whole order to PayConfirmActivity becomes the doc comment of toPay(). The note about which detail view opens becomes the doc comment of seeOrder(). The comment in initData about hiding the pay panel stays accurate as written. The header comment still describes the behaviour correctly, because the default 1 and the meaning of 2 do not change. Registration in tempActivityList and clearing it in onDestroy are untouched.

A test should pin the observable contract rather than the internals. Launch with an order and no pay_method and assert the pay panel is visible and "see order" starts OrderUnPayDetailActivity with the order's order_id. Launch with pay_method 2 and assert the panel is GONE and "see order" starts OrderUnConfirmDetailActivity. Tap "to pay" and assert that PayConfirmActivity receives the same order under "order". Assert the cost and welfare-fund text start with "￥" followed by the amount as before.

The extent is small. The constants go at the top of the class, and initData switches to the constants and helpers. The switch in OnViewClick shrinks to two delegations, with the new private methods next to it. No import is needed, since Class is in java.lang and everything else is already imported.

@@ -26,6 +26,17 @@
  * @Description 已提交订单
  */
 public class OrderDoneActivity extends BaseActivity {
+
+	/** Intent extra holding the submitted order. */
+	private static final String EXTRA_ORDER = "order";
+	/** Intent extra holding how the order is paid. */
+	private static final String EXTRA_PAY_METHOD = "pay_method";
+	/** Intent extra holding the order id for the order-detail screens. */
+	private static final String EXTRA_ORDER_ID = "order_id";
+	/** Pay online; used when the caller passes no pay method. */
+	private static final int PAY_METHOD_ONLINE = 1;
+	/** Cash on delivery. */
+	private static final int PAY_METHOD_CASH_ON_DELIVERY = 2;
 
 	private TextView tv_order_num;
 	private TextView tv_order_cost;
@@ -63,42 +74,57 @@
 
 	private void initData() {
 		Intent intent = getIntent();
-		order = (OrderDetailResult.OrderDetail) intent.getSerializableExtra("order");
-		pay_method = intent.getIntExtra("pay_method", 1);
+		order = (OrderDetailResult.OrderDetail) intent.getSerializableExtra(EXTRA_ORDER);
+		pay_method = intent.getIntExtra(EXTRA_PAY_METHOD, PAY_METHOD_ONLINE);
 		tv_order_num.setText(order.order_no);
-		tv_order_cost.setText("￥" + order.total);
-		tv_hongbao_cost.setText("￥" + order.hongbao);
+		tv_order_cost.setText(formatPrice(order.total));
+		tv_hongbao_cost.setText(formatPrice(order.hongbao));
 		tv_order_status.setText(order.order_status);
 		// Cash-on-delivery orders need no payment step, so the pay panel is hidden.
-		if (pay_method == 2) {
+		if (isCashOnDelivery()) {
 			ll_to_pay.setVisibility(View.GONE);
 		}
+	}
+
+	private boolean isCashOnDelivery() {
+		return pay_method == PAY_METHOD_CASH_ON_DELIVERY;
+	}
+
+	private String formatPrice(Object amount) {
+		return "￥" + amount;
 	}
 
 	@Override
 	public void OnViewClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_to_pay:
-			// The whole order object is forwarded to PayConfirmActivity.
-			Intent intent = new Intent(mContext, PayConfirmActivity.class);
-			intent.putExtra("order", order);
-			startActivity(intent);
+			toPay();
 			break;
 		case R.id.tv_see_order:
-			Intent intent2;
-			// Cash-on-delivery orders open the unconfirmed-order view; other orders open the
-			// unpaid-order view.
-			if (pay_method == 2) {
-				intent2 = new Intent(mContext, OrderUnConfirmDetailActivity.class);
-			} else {
-				intent2 = new Intent(mContext, OrderUnPayDetailActivity.class);
-			}
-			intent2.putExtra("order_id", order.order_id);
-			startActivity(intent2);
+			seeOrder();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/** Forwards the whole order object to PayConfirmActivity. */
+	private void toPay() {
+		Intent intent = new Intent(mContext, PayConfirmActivity.class);
+		intent.putExtra(EXTRA_ORDER, order);
+		startActivity(intent);
+	}
+
+	/**
+	 * Cash-on-delivery orders open the unconfirmed-order view; other orders open the
+	 * unpaid-order view.
+	 */
+	private void seeOrder() {
+		Class<?> detailActivity = isCashOnDelivery() ? OrderUnConfirmDetailActivity.class
+				: OrderUnPayDetailActivity.class;
+		Intent intent = new Intent(mContext, detailActivity);
+		intent.putExtra(EXTRA_ORDER_ID, order.order_id);
+		startActivity(intent);
 	}
 
 	@Override
